The saved-account login panel always opens with the most recent login selected, and the tag string handed to its constructor is ignored. A caller that already knows which saved account the user is working with, for example after a session expires or when switching back from another login form, cannot have the panel open on that account. The user has to open the drop-down and pick it again. The panel should accept the account's user id in its JSON tag, under the key "selectedUserId", and select that account first when it is still stored. Otherwise it should keep defaulting to the newest login.

Today the constructor takes a `panelTag` string, which the view manager fills from its `infoJson`, but nothing reads it. Selection starts in `loadAccounts`. That method reads the stored accounts, sorts them newest first, and calls `updateSelection`. Because `selectedAccount` is still null at that point, `updateSelection` takes index 0. A caller has no way to choose a different starting account, even though the tag is already passed through for that kind of purpose.

The sibling login forms already receive small JSON parameter strings. `buildLoginParam` in this class builds `{"accountName":...}` or `{"phoneNumber":...}` for them. A JSON tag for this panel follows the same convention. A single key, "selectedUserId", is enough to name the wanted account. I am choosing the user id rather than the user name because the id is what identifies a stored record: deletion already goes through `deleteAccountMsg` with the id as a string. Names also differ in meaning by type, since a phone number is stored as the name for type 1.

Parsing sits in a separate helper that runs in the constructor before `loadAccounts`. A null or empty tag returns a sentinel at once. So does a tag that is not valid JSON, or one whose value under the key is missing or not positive. A parse failure is logged with `LogUtils.e`, matching how the token-invalid path logs its own failure, and is then treated as "no preference". The panel must never refuse to open over a bad tag. `optLong` accepts both a JSON number and a numeric string, so `{"selectedUserId":"22"}` works as well as `{"selectedUserId":22}`.

The lookup happens in `loadAccounts`, after the sort and before `updateSelection`. It is guarded by `selectedAccount == null` so it only ever fills an empty selection. I considered putting the preference inside `updateSelection` itself, but that method runs on every popup dismissal. Re-applying the tag there would override a choice the user makes in the popup only if the selection had been cleared. Worse, it would tie the tag to the header's later behaviour in a way that is hard to reason about. Keeping it in the one-time load means the tag decides only the starting selection. After that, popup taps, deletions and the empty state behave exactly as they do now.

Finding the account is a linear scan of `accountList` comparing `userId`. The list holds one entry per saved account and is small. A map would be needless, and it would also have to be kept in step with deletions that mutate the shared list in place. If no loaded account has the id, for example because it was deleted since the caller last saw it, the helper returns null. `updateSelection` then falls back to index 0 as before, or to `showNoAccount` when the list is empty.

Take two stored accounts: A with userId 11 and lastLoginTime 500, and B with userId 22 and lastLoginTime 300. After the sort, A is at index 0. With a null tag, the panel opens on A today and still opens on A. With the tag `{"selectedUserId":22}`, today's code opens on A because the tag is ignored. The new code finds B and binds B into the header, so the login button signs in with B's token. With `{"selectedUserId":99}` or a tag of plain text, no account matches and the panel opens on A.

Existing callers are unaffected unless their tag already carries that key. The view manager builds the panel with whatever `infoJson` it holds. That is probably null or a JSON object without "selectedUserId" in the current flows, which makes this purely additive. That assumption is worth checking against the places that put this panel on screen. The `TokenInvalidListener` interface and the public constructor signature stay the same, so `LoginRequests.loginWithSavedAccount` needs no change.

One visible consequence is that the header badge in `bindSelectedAccount` is always set visible. So a preselected older account shows the commonly-used badge, while the popup shows it only on row 0. This is already what happens when the user picks an older row in the popup. I am leaving it alone rather than changing badge rules the task does not ask about.

Deletion interacts cleanly. `showDeleteDialog` reassigns `selectedAccount` to the new first entry when the top row or the selected account is removed. That logic compares against the current selection, not against the tag. The preferred id is never consulted after load, so deleting the preselected account behaves like deleting any selected account.

The sentinel is -1. Valid user ids are positive, so the parser maps any non-positive value to the sentinel rather than trusting it. This also keeps `findAccountByUserId` from matching a stored record that somehow has id 0. The sentinel and the key live as constants next to the other fields. The class header comment and the field comments are updated to describe where the initial selection now comes from. The comment before `loadAccounts` in the constructor gets a companion line explaining why parsing must precede it.

Besides the new constants and helpers, the only new import is `TextUtils`, for the empty check. `JSONObject` is already imported for `buildLoginParam`, and `LogUtils` is already in use. No stored format changes: the tag is an in-process string between views, and the account store is only read.

A test should pin down several behaviours. A null tag, an empty tag, a non-JSON tag and a tag without the key all leave index 0 selected. A tag naming a stored, non-newest id selects that account, and the header shows that account's name and last-login time. A tag naming an id that is not stored falls back to index 0. A tag naming an id while the store is empty ends in the no-account state. A string-typed id is accepted. Finally, a popup pick after a preselection replaces it and survives the dismiss-time `updateSelection`.

@@ -3,9 +3,11 @@
  * drop-down popup lists every saved account, newest login first, with an edit mode for deleting
  * entries. Accounts are read from the local account store once, at construction, and the same list
  * object then backs the popup adapter, so deletions change it in place. A selection made by
- * tapping a popup row reaches the header through updateSelection when the popup closes. The login
- * button then signs in with that account's saved token, or falls back to the matching manual login
- * view when the token is rejected.
+ * tapping a popup row reaches the header through updateSelection when the popup closes. The panel
+ * tag given at construction may name a saved account by user id under "selectedUserId"; when that
+ * account is still stored it starts out selected instead of the newest one. The login button then
+ * signs in with that account's saved token, or falls back to the matching manual login view when
+ * the token is rejected.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,17 @@
     private AccountListAdapter accountAdapter;
 
     /**
+     * Panel tag key whose value names the saved account to select first.
+     */
+    private static final String KEY_SELECTED_USER_ID = "selectedUserId";
+    private static final long NO_PREFERRED_USER_ID = -1L;
+    /**
+     * User id named by the panel tag for the initial selection, or NO_PREFERRED_USER_ID when the
+     * tag names none. Only loadAccounts reads it; later selections never look at it again.
+     */
+    private long preferredUserId = NO_PREFERRED_USER_ID;
+
+    /**
      * Footer views of the popup; they stay null until the popup is first built, which is why
      * setFooterVisibility checks all four.
      */
@@ -94,11 +108,34 @@
         );
 
         this.context = context;
+        // The tag is read before loadAccounts, which consults the preferred id when it picks the
+        // first selection.
+        preferredUserId = parsePreferredUserId(panelTag);
         // initViews must run before loadAccounts, because loading binds the selected account into
         // the header views that initViews looks up.
         initViews(dialogView, context);
         loadAccounts();
         addView(dialogView, params);
+    }
+
+    /**
+     * Reads the id of the account to select first from the panel tag, a JSON object such as
+     * {"selectedUserId":10023456}. A null or empty tag, a tag that is not JSON, or one without a
+     * positive id under that key gives NO_PREFERRED_USER_ID, so the newest login stays the default.
+     */
+    private long parsePreferredUserId(String panelTag) {
+        if (TextUtils.isEmpty(panelTag)) {
+            return NO_PREFERRED_USER_ID;
+        }
+
+        try {
+            JSONObject tagJson = new JSONObject(panelTag);
+            long userId = tagJson.optLong(KEY_SELECTED_USER_ID, NO_PREFERRED_USER_ID);
+            return userId > 0 ? userId : NO_PREFERRED_USER_ID;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return NO_PREFERRED_USER_ID;
+        }
     }
 
     private void initViews(View dialogView, Context context) {
@@ -144,6 +181,11 @@
                 }
             });
 
+            // A tag-named account that is still stored starts out selected; otherwise the
+            // selection stays null and updateSelection falls back to the newest entry.
+            if (selectedAccount == null) {
+                selectedAccount = findAccountByUserId(preferredUserId);
+            }
             updateSelection();
 
         } catch (Exception e) {
@@ -166,6 +208,23 @@
                 showNoAccount();
             }
         }
+    }
+
+    /**
+     * Returns the loaded account with the given user id, or null when the id is
+     * NO_PREFERRED_USER_ID or no loaded account has it.
+     */
+    private DBHelper.SdkAccount findAccountByUserId(long userId) {
+        if (userId == NO_PREFERRED_USER_ID) {
+            return null;
+        }
+
+        for (DBHelper.SdkAccount account : accountList) {
+            if (account.userId == userId) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
